When a status messages check spans several pages and a later page fails, the caller gets only the error. Every message from the earlier pages is thrown away, and nothing says how far the check got, so the only option is to fetch the whole range again. Let users of the check opt in to a failure that still carries the messages, page count and log id of the pages that loaded, plus the cursor to continue from. It must remain a failure. Without opting in, results stay as today, and so do first-page failures and cancellation.

The check collects messages page by page into `messagesToReturn`, and there are three ways for a page to end the call with a failure: a `NetworkException` from the fetch, any other `Exception` from the fetch, or a response without `check_status_message_body`. In all three cases the function returns `Result.failure` with the bare exception. The header comment says the consequence plainly: any failure drops the messages already collected.

That loss matters most for the calls that are most expensive to repeat. If the failure comes on the first page, nothing is lost. If it comes on a late page, every earlier response was received and paid for, and the caller still has to start again from its original cursor. The loop knows the cursor of the page it failed on, but that value is lost together with the messages.

The obvious shortcut is to return a success with whatever was collected. I reject it because this is a completeness check. A caller probably compares the returned messages with the ids it expected, and a short list inside a success would look like messages missing on the server. The call has to stay a failure, and the partial data has to travel inside that failure.

Another possibility is to fetch the failed page again inside the loop. That hides short outages, but it needs a policy for how often and how long to wait, and when the attempts run out the messages are still dropped. Handing back the progress lets the caller decide when to continue, which it is better placed to do.

So I add an exception type, `IncompleteStatusMessagesCheckException`, with a `partialResult`, a `resumeCursor` and the original exception as its cause. `partialResult` is an ordinary `StatusMessagesReceivingCompletenessResult`, so a caller can process it with the code it already has for a success. The exception message mentions only the cursor, so message contents do not end up in a log that prints the exception.

Wrapping changes the type of exception that the caller finds in the result. Code that tests for `NetworkException` would stop matching and would have to look at the cause instead. For that reason the behaviour depends on a constructor option, `exposePartialResult`, which is false by default. With the option off, all three failure paths return exactly the exception they return now.

The class takes two constructor arguments today. A Kotlin default value keeps Kotlin call sites compiling, but it does not by itself give Java code a two-argument constructor. I mark the constructor with `@JvmOverloads` so that the two-argument form still exists for any such code. I put the option on the constructor and not on `checkStatusMessages`, because that method overrides an interface method and its signature is not this class's to extend.

The three failure paths need the same decision, so it belongs in one place. I use a local function, `failPage`, declared next to the loop's variables. It reads the current cursor, message list, page count and log id directly, whereas a private method would need all four passed at each of the three call sites. Each path then hands over only its exception.

The page count needs care. At present `numberOfPagesLoaded` goes up before the fetch, and the comment there explains that this is harmless because a failed fetch returns early. Once a failure can carry the count, it is no longer harmless: a call that fails on its second page would report 2 pages although only 1 was loaded. I move the increment to just after the check for a missing body. A page that ends up in a success result has passed both the fetch and that check, so the count in a success result does not change.

Take a call with `startCursor` 100, where the first page brings 5 messages and a new cursor of 150 with more to come, and the second fetch throws a `NetworkException`. Under the present lines the caller receives `Result.failure` with that exception, and the 5 messages are gone. With the option on, it receives an `IncompleteStatusMessagesCheckException` whose `partialResult` holds the 5 messages, a count of 1 and the first page's log id, whose `resumeCursor` is 150, and whose cause is the `NetworkException`. If the second response arrives without a body instead, the outcome is the same except that the cause is the `IllegalStateException` saying "Empty response body".

Now take the same call with the first fetch failing. The count is still 0, so `failPage` returns the original exception even with the option on. There is no progress to report, and the cursor would only repeat the 100 that the caller passed in. This gives the new exception a clear meaning: whoever receives it knows that at least one page was loaded.

The log id needs no adjustment. `lastLogId` is assigned only after the check for a missing body, so at any failure it still belongs to the last page that was accepted. The message list needs no copy either, because the function returns as soon as `failPage` does and nothing appends to the list afterwards. To continue, a caller passes `resumeCursor` as the new `startCursor` and keeps its other arguments, which should repeat the request that failed.

Cancellation stays outside all this. The `CancellationException` branch still rethrows, because turning it into a failure that carries data would break coroutine cancellation. The error log for `NetworkException` and the report for other exceptions still receive the original exception, since both run before `failPage` wraps anything. The header comment currently states that collected messages are always dropped, and the comment above the missing-body check says the same for that case, so both have to be reworded.

Tests should use a fake fetcher that serves one good page and then fails. With the option off, the result must contain the very exception that was thrown. With it on, the tests should check the messages, a count of 1, the first page's log id, the cursor and the cause, once for each of the three failure paths. Further cases should cover a first-page failure with the option on, a cancellation on the second page that is still thrown, and a two-page success that still reports 2 pages.

@@ -4,8 +4,10 @@
  * private loop. For each page, the loop builds an InstructionResult body, wraps it through
  * buildRequest into a common request tagged with the check-status command, and sends it through
  * the remote fetcher. Paging stops when the server reports no more data, the cursor fails to
- * advance, or a page is empty. Any failure ends the whole call with a failure result and drops
- * messages already collected; cancellation is rethrown instead.
+ * advance, or a page is empty. Any failure ends the whole call with a failure result; cancellation
+ * is rethrown instead. By default a failure drops the messages already collected. With
+ * exposePartialResult set, a failure after the first page carries them, together with the cursor
+ * to continue from, in an IncompleteStatusMessagesCheckException.
  */
 package app.im.statusmessages
 
@@ -22,9 +24,15 @@
 import im.proto.InstructionResult
 import com.bytedance.im.core.proto.MessageBody
 
-class DefaultStatusMessagesReceivingCompletenessUseCase(
+/**
+ * @param exposePartialResult when true, a check that fails after loading at least one page fails
+ * with [IncompleteStatusMessagesCheckException] instead of the bare cause, so that the caller can
+ * use the loaded pages and continue from the failed one.
+ */
+class DefaultStatusMessagesReceivingCompletenessUseCase @JvmOverloads constructor(
     private val remoteFetcher: RemoteFetcher,
     private val clientContext: ClientContext,
+    private val exposePartialResult: Boolean = false,
 ) : StatusMessagesCompletenessUseCase {
 
     /**
@@ -34,6 +42,15 @@
     private val cmd = IMCMD.CHECK_STATUS_MESSAGES.value
 
 
+    /**
+     * Loads all pages between [startCursor] and [endCursor].
+     *
+     * If a page cannot be loaded, the result is a failure with the exception of that page. When
+     * partial results are exposed and earlier pages were loaded, that exception is the cause of an
+     * [IncompleteStatusMessagesCheckException]. To continue such a check, call this method again
+     * with [IncompleteStatusMessagesCheckException.resumeCursor] as [startCursor] and the other
+     * arguments unchanged.
+     */
     override suspend fun checkStatusMessages(
         inbox: Int,
         startCursor: Long,
@@ -75,6 +92,25 @@
         var numberOfPagesLoaded = 0
         var lastLogId = ""
 
+        // Builds the failure result for the page at currentStartCursor from the state of the loop.
+        // Without any loaded page there is no progress to expose, so the cause is returned as is.
+        fun failPage(cause: Exception): Result<StatusMessagesReceivingCompletenessResult> {
+            if (!exposePartialResult || numberOfPagesLoaded == 0) {
+                return Result.failure(cause)
+            }
+            return Result.failure(
+                IncompleteStatusMessagesCheckException(
+                    partialResult = StatusMessagesReceivingCompletenessResult(
+                        messagesToReturn,
+                        numberOfPagesLoaded,
+                        lastLogId,
+                    ),
+                    resumeCursor = currentStartCursor,
+                    cause = cause,
+                ),
+            )
+        }
+
         while (hasMore) {
             val requestBody = InstructionResult.Builder()
                 .inbox(inbox)
@@ -88,26 +124,26 @@
             val commonRequest = buildRequest(inbox, requestBody)
 
             val response = try {
-                // Counted before the fetch, but any failed fetch returns early, so in a success
-                // result the count equals the requests that got a response.
-                numberOfPagesLoaded += 1
                 remoteFetcher.fetch(FetchRequest(commonRequest), true).response
             } catch (e: NetworkException) {
                 clientContext.taskQueue.error(TAG, "Check status messages request failed", e)
-                return Result.failure(e)
+                return failPage(e)
             } catch (e: CancellationException) {
                 // Cancellation must be rethrown before the generic catch below, which would
                 // otherwise turn coroutine cancellation into an ordinary failure result.
                 throw e
             } catch (e: Exception) {
                 clientContext.storage.reportHandler.report(TAG, e)
-                return Result.failure(e)
+                return failPage(e)
             }
 
-            // A missing body fails the whole call and discards messages collected from earlier
-            // pages.
+            // A missing body fails the whole call in the same way as a failed fetch.
             val checkStatusMessageBody = response.body?.check_status_message_body
-                ?: return Result.failure(IllegalStateException("Empty response body"))
+                ?: return failPage(IllegalStateException("Empty response body"))
+
+            // Counted only after the fetch and the body check, so that a partial result, like a
+            // success result, counts just the pages whose messages were collected.
+            numberOfPagesLoaded += 1
 
             // Overwritten on every page, so the result carries the last page's log id, or an empty
             // string when that response had none.
@@ -147,3 +183,18 @@
         const val TAG = "CheckStatusMessagesUseCase"
     }
 }
+
+/**
+ * Failure of a status messages check that had already loaded at least one page. The [cause] is the
+ * exception that stopped the check.
+ *
+ * @property partialResult messages, page count and last log id of the pages loaded before the
+ * failure. It does not cover the whole requested range, so a message absent from it is not
+ * necessarily missing on the server.
+ * @property resumeCursor start cursor of the page that failed.
+ */
+class IncompleteStatusMessagesCheckException(
+    val partialResult: StatusMessagesReceivingCompletenessResult,
+    val resumeCursor: Long,
+    cause: Throwable,
+) : Exception("Status messages check failed at cursor $resumeCursor", cause)
